On the invite program details screen, the only thing a user can do with the referral link is open the share chooser, which sends the prepared referral text. Someone who wants the bare link, to paste into a form or a half-written message, has no direct way to get it. Holding the link section should copy just the link to the clipboard and visibly confirm it. Tapping should keep working as it does.

The link section has one interaction today: a click listener that builds a send intent. As the class comment says, that leads to a share chooser carrying the referral copy text, not the link as such. That text suits a new message, but not a field that expects only the link, or a message the user has already started. The link is on screen, yet this section gives no quick way to take it alone.

A long press on the same section fits best. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap alone. Putting the link into the share intent instead would change what every current share sends, and a separate copy button would need layout work for a secondary action. The press has to be reported as handled, because otherwise releasing the finger would also count as a click and open the chooser on top of the copy.

The user also needs to see that something happened. A worded message would call for a new string resource, so I show the link itself in a short toast, which confirms exactly what was copied. Recent Android versions display their own clipboard preview as well, and a brief overlap there seems acceptable. The clip needs a label, and the screen title resource already describes where the link came from. I take the context from the pressed view, so nothing depends on what the screen base class offers.

Take a referral_link of "JOIN-7Q2" and a copy text of "Ride with me: JOIN-7Q2". Under the present lines, holding the section and letting go is just a slow tap, so the chooser opens with the whole sentence. With the new listener, holding puts "JOIN-7Q2" on the clipboard, shows "JOIN-7Q2" in the toast and opens nothing, while a short tap still goes to the chooser. If referral_link is absent, the section is set to GONE and can't be held, so the copy code never runs with a null link. That is the same reasoning the existing comment gives for the tap, so the comment should now speak of both listeners. If only the copy text is missing, the copy still works, since it reads the link alone.

A test should pin down that a long click is consumed, that the primary clip's text equals the link exactly, and that no chooser starts. A second one should check that a plain click still starts the chooser, and a third that the section stays hidden without a link. One thing still has to be checked on a device: that the text view holding the link does not take long presses for itself, for instance through selectable text in the layout. Taps are already handled on the section, so this is probably fine. The class comment should mention the new gesture too.

@@ -1,16 +1,20 @@
 /*
  * Shows the invite program text and a referral link taken from the init arguments, and hides
  * either section when its argument is missing. Tapping the link section opens a share chooser with
- * the referral copy text.
+ * the referral copy text, and holding it copies the link alone to the clipboard.
  */
 package com.melmetro.app.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetro.app.R;
 import com.melmetro.app.application.ScreenGlobals;
@@ -58,8 +62,22 @@
             shareLinkSectionTitle.setVisibility(View.GONE);
             shareLinkSection.setVisibility(View.GONE);
         }
-        // The listener is attached whether or not a link exists, but a section set to GONE can't
-        // be tapped.
+        // Both listeners are attached whether or not a link exists, but a section set to GONE can't
+        // be tapped or held.
+        shareLinkSection.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the link is copied, without the referral copy text around it.
+                CharSequence label = context.getText(R.string.invite_program_details_screen_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, referralLink));
+                // The toast shows the link itself, so the user sees what was copied.
+                Toast.makeText(context, referralLink, Toast.LENGTH_SHORT).show();
+                // Reporting the press as handled keeps it from also counting as a tap.
+                return true;
+            }
+        });
         shareLinkSection.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
